Scaling an image size to a bound always makes the longer side equal to the bound, so small images such as GIFs or external pictures get stretched past their natural size and look blurry. Callers need a way to shrink large images to fit while leaving small ones untouched.

Today getScaledDimension always makes the longer side equal to the bound. It picks the branch by width >= height and computes the other side as a truncated long product divided by the longer side. That is correct for shrinking, but it also enlarges. For 100 x 50 with bound 320 it returns 320 x 160, stretching the image more than threefold. Article GIFs and externally loaded images go through this method, and probably both sometimes get small sources, which then look soft once blown up. The method has no way to say "fit, but never grow."

I want an overload that takes a boolean upscale. With upscale false, a size whose longer side is already at most bound comes back as {width, height}. Otherwise it goes through the existing arithmetic. The three-argument method stays and delegates with upscale true, so every current caller gets exactly the same numbers. I prefer this to changing the three-argument default. Callers rely on its result being exactly bound on the long side, for example to size a view to a known height, and quietly changing that would shift layouts. I also prefer it to a separate "shrink only" method, because that would copy the ratio arithmetic and its overflow-safe long cast.

Edge cases. Equality counts as fitting, so 320 x 200 with bound 320 returns 320 x 200 under both settings. Larger sizes still shrink, so 480 x 320 with bound 320 gives 320 x 213 either way. A 0 x 0 input with upscale false and a non-negative bound now returns {0, 0} and does not throw, because the guard returns before any division. The comment about ArithmeticException therefore has to say it holds with upscale true. I also note in the three-argument Javadoc that smaller images are enlarged, so the difference is plain to readers.

A test should pin down these cases. 100 x 50 with bound 320 gives 320 x 160 through the old signature and 100 x 50 with upscale false. 480 x 320 with bound 320 gives 320 x 213 under both. 0 x 0 with upscale false gives {0, 0}. The square case, 500 x 500 with bound 200, should still give 200 x 200.

@@ -103,12 +103,24 @@
 
     /**
      * Scales width by height to fit a bound x bound box, keeping the ratio: the longer side becomes
-     * bound. E.g. 480 x 320 with bound 320 gives 320 x 213. Returns {width, height}.
+     * bound. E.g. 480 x 320 with bound 320 gives 320 x 213. Returns {width, height}. Smaller
+     * images are enlarged, so 100 x 50 with bound 320 gives 320 x 160.
      */
     public static int[] getScaledDimension(int width, int height, int bound) {
+        return getScaledDimension(width, height, bound, true);
+    }
+
+    /**
+     * As getScaledDimension(width, height, bound), but with upscale false a size whose longer side
+     * already fits within bound is returned unchanged: 100 x 50 with bound 320 stays 100 x 50.
+     */
+    public static int[] getScaledDimension(int width, int height, int bound, boolean upscale) {
+        if (!upscale && Math.max(width, height) <= bound) {
+            return new int[]{width, height};
+        }
         // A square takes this branch, so 500 x 500 with bound 200 gives 200 x 200. The long cast
         // keeps the product from overflowing int, and the division truncates, so 213.33 becomes
-        // 213. A 0 x 0 input throws ArithmeticException.
+        // 213. With upscale true, a 0 x 0 input throws ArithmeticException.
         if (width >= height) {
             return new int[]{bound, (int) ((long) height * bound / width)};
         }
